Installing a plugin today writes straight over the live file in the install directory. A copy that fails or is interrupted partway leaves a truncated plugin where a working one stood. The asset path also never checks the copied bytes against the MD5 bundled in plugin.json, yet it records that MD5 as installed and reports success. Plugins should be staged beside their final location and checked against their expected MD5. Only then should they replace the installed file, so a bad or partial copy never displaces a good plugin and is reported as a failure.

Both install paths in this class end by writing straight onto the final plugin file. The asset path opens assets/punksdkv1/<code> and hands the stream to FileIOUtils.writeFileFromIS with the install-directory file as the target. The download path already MD5-checks the cached download, but it then calls FileUtils.copyFile from the cache file onto the installed file. Its replace listener always returns true. In neither path is the target kept intact while the new bytes are written.

That causes two separate weaknesses. The first is durability. If the process dies or the disk fills in the middle of a write, the installed plugin is half old and half new, or simply cut short. The stored record is only saved after a successful copy, so the next run sees an older stored version or a mismatching MD5 and copies again. Until that next check, though, the one plugin file the SDK has is broken, and anything that loads plugins from that directory is probably reading garbage.

The second weakness is verification on the asset path. ensureLocalSDKExtract records assetsSdkPluginInfo, including its MD5, as soon as copyPluginFromAssets returns true. Nothing confirms that the written file has that MD5. requireUpdate does compare the installed file's MD5 with the bundled one, but only on the following run, and only to decide whether to copy again.

Here is one case worked through. Say the bundled plugin.json lists a plugin with version 3 and MD5 X, and the asset's real bytes hash to Y. Today the copy succeeds, the record is saved with version 3 and MD5 X, and checkPluginIsOK returns true. On the next start requireUpdate sees equal versions and X not equal to Y, so it returns true. The copy runs again and again reports success, on every start, and nothing signals that the install never matched. With the new code, the bytes are written to a staging file, hashed to Y and compared with X. The staging file is then deleted, and the installed file and the stored record stay as they were. copyPluginFromAssets returns false, so ensureLocalSDKExtract and checkPluginIsOK return false. That is a visible change for callers: a mismatch between plugin.json and the bundled asset now reports failure instead of silent success.

Here is a second case. Someone kills the app while a large plugin is being copied. Today the installed file is truncated. With staging, only a sibling file named after the plugin plus a staging suffix is truncated. The installed plugin is untouched, and the next run clears the leftover before copying anything.

I want one shared way of committing a file. Both paths write to a sibling of the target, named by appending a suffix such as ".installing" to the target's name. A single helper then takes over. When an expected MD5 is given, it hashes the staging file with FileUtils.getFileMD5ToString and compares ignoring case, the same way the download path already compares. It deletes the staging file on a mismatch and moves it onto the target with File.renameTo on a match. Renaming within one directory is atomic on Android's file systems and replaces an existing target. In case some file system refuses, I fall back to deleting the target and renaming again, and I clean up the staging file if that also fails. The suffix comes after the full name, so "pay.apk" stages as "pay.apk.installing". Anything that scans the directory for the plugin suffix probably will not mistake the staging file for a plugin.

When the expected MD5 is null, the helper skips verification. requireUpdate already treats a null bundled MD5 at equal versions as "copy again", and such plugins install successfully today. Failing them now would break installs that work at present, which the task does not ask for. On the download path a null MD5 already cannot reach the copy, because the cache check calls compareToIgnoreCase on it. So this only matters for assets.

On the download path, the cache-file MD5 check stays where it is. It rejects a bad download before anything touches the install directory. The copy then goes to the staging file instead of the installed file, and the commit helper checks the staging file against sdkPluginInfo.getMd5() once more. This second check costs one more hash, but it is what guarantees that the bytes now at the final name are the verified ones. If FileUtils.copyFile fails, I delete the staging file. The isOk gates keep their meaning, with the third gate now covering copy, re-check and move. The early return and the per-plugin save of localSdkPluginInfoMap stay exactly as they are.

Stale staging files need a sweep. A new private helper lists the install directory and deletes regular files ending in the staging suffix. listFiles returns null when the directory does not exist yet, which is normal on first install, and the helper simply returns in that case. Both ensureLocalSDKExtract and ensureDownSDKExtract call it before their loops. On the asset path, each plugin's own staging file is also deleted right before it is written, so a leftover from a crash can never be committed by mistake.

copyPluginFromAssets needs the expected MD5, so its private signature grows a second parameter. The single caller passes assetsSdkPluginInfo.getMd5(). I also add a small private helper for the install directory, used by the rewritten asset copy and by the sweep. The download path and requireUpdate keep their own inline computation; I am not touching them beyond what staging needs. FileIOUtils.writeFileFromIS probably creates missing parent directories and closes the stream, as it does today when writing the final file. FileUtils.copyFile probably creates the parent directory of its target as well. The staging file sits in the same directory as the final file, so nothing changes there. An IOException from AssetManager.open is still thrown before any file is created, and the caller still turns it into false.

Several comments become wrong and need mending. The header says the asset path copies the asset in, and now it stages, verifies and moves. The comment on the download copy says the copy may overwrite an existing installed file, which is no longer true of the copy itself. The isOk gate description and the checkPluginIsOK javadoc also need to mention the verification failure. The comment about an early return leaving later plugins untouched now becomes fully accurate, because even the failing plugin's installed file is left alone.

Nothing stored changes. The record format, the saved MD5 and version, the asset paths, the cache layout, the SDK_DOWN_ALL_SIZE message and the IS_ONLY_LOCAL setting are all untouched. The only new on-disk artefact is the transient staging file, which never outlives a successful install.

A test should pin down several things. An asset whose bytes match its bundled MD5 ends up installed and recorded. An asset whose bytes differ leaves a pre-existing installed file byte-for-byte unchanged, leaves the stored record unchanged, and makes checkPluginIsOK return false. A null bundled MD5 still installs. A leftover ".installing" file in the install directory is gone after checkPluginIsOK runs. No staging file remains after either a success or a failure.

@@ -2,11 +2,12 @@
  * Installs SDK plugin files into a punksdkv1 directory beside the app's files directory, and keeps
  * a stored record of which plugin versions are installed. checkPluginIsOK goes through each entry
  * in the bundled assets/punksdkv1/plugin.json and compares it with the stored record and the
- * installed file. When requireUpdate says so, it copies the asset in and saves the record after
- * each copied plugin. A second path downloads plugins into cache/punksdkv1, checks each against
- * its expected MD5 and copies it into the same install directory, after first reporting the total
- * download size to InnerSdkManager's main handler. Both paths stop at the first plugin that fails
- * and return false.
+ * installed file. When requireUpdate says so, it stages the asset beside the installed file,
+ * checks the staged bytes against the bundled MD5 and only then moves them into place, saving the
+ * record after each installed plugin. A second path downloads plugins into cache/punksdkv1, checks
+ * each against its expected MD5 and installs it into the same directory the same staged way, after
+ * first reporting the total download size to InnerSdkManager's main handler. Both paths stop at the
+ * first plugin that fails and return false; a failed plugin never replaces the installed file.
  */
 package ppkk.punk.gamesdk.dl;
 
@@ -33,6 +34,9 @@
     //设置是否仅使用本地插件
     public static final boolean IS_ONLY_LOCAL = true;
 
+    //插件先写入同目录下的临时文件，校验通过后再改名为正式文件
+    private static final String TEMP_FILE_SUFFIX = ".installing";
+
     /**
      * The JVM loads this nested class, and so creates the instance, only on the first getInstance
      * call.
@@ -48,7 +52,8 @@
 
     /**
      * True when every plugin listed in the bundled assets is already current or was copied in;
-     * false on the first failed copy or IOException.
+     * false on the first failed copy, on the first copy whose bytes do not match the bundled MD5,
+     * or on IOException.
      */
     public boolean checkPluginIsOK() {
         return ensureLocalSDKExtract();
@@ -76,6 +81,8 @@
         Logger.e("down", punksdkFile.getAbsolutePath());
         punksdkFile = new File(punksdkFile, SdkPluginInfoManager.PUNKSDKV_1);
         Logger.e("down", punksdkFile.getAbsolutePath());
+        //清理上次中断安装残留的临时文件
+        clearStaleTempFiles();
 
 
         // A total of zero aborts before any message is sent or any file is downloaded.
@@ -100,8 +107,9 @@
 
             Logger.e("down", "start down");
             Logger.e("down", sdkPluginInfo.getUrl());
-            // isOk passes through three gates: download, MD5 match and copy. A false from the
-            // download or MD5 gate skips the copy, and any false ends the method.
+            // isOk passes through three gates: download, MD5 match and install (copy to a temp
+            // file, MD5 re-check, move into place). A false from the download or MD5 gate skips
+            // the install, and any false ends the method.
             boolean isOk = HttpUtils.downloadFile(sdkPluginInfo.getUrl(), cache_sdk_file.getAbsolutePath());
             Logger.e("down", "isOk1:" + isOk);
             String md5 = FileUtils.getFileMD5ToString(cache_sdk_file);
@@ -115,14 +123,22 @@
             Logger.e("down", "isOk2:" + isOk);
 
             if (isOk) {
-                // The listener returns true unconditionally, so the copy may overwrite an existing
-                // installed file.
-                isOk = FileUtils.copyFile(cache_sdk_file, sdk_file, new FileUtils.OnReplaceListener() {
+                // The copy goes to a temp file beside the installed one; the installed file is only
+                // replaced once the temp file has passed the same MD5 check, so a failed or
+                // interrupted copy leaves the previous plugin in place. The listener returns true
+                // so a temp file left over from an earlier run is overwritten.
+                File temp_sdk_file = getTempFile(sdk_file);
+                isOk = FileUtils.copyFile(cache_sdk_file, temp_sdk_file, new FileUtils.OnReplaceListener() {
                     @Override
                     public boolean onReplace() {
                         return true;
                     }
                 });
+                if (isOk) {
+                    isOk = commitTempFile(temp_sdk_file, sdk_file, sdkPluginInfo.getMd5());
+                } else {
+                    temp_sdk_file.delete();
+                }
             }
             Logger.e("down", "isOk3:" + isOk);
             if (isOk == false) {
@@ -152,6 +168,8 @@
         Map<String, SdkPluginInfo> localSdkPluginInfoMap = SdkPluginInfoManager.getLocalSdkPluginInfo();
         //读取asset下 内置plugin.json 文件内容
         Map<String, SdkPluginInfo> assetsSdkPluginInfoMap = SdkPluginInfoManager.getAssetsSdkPluginInfo();
+        //清理上次中断安装残留的临时文件
+        clearStaleTempFiles();
 
         try {
             // Iterates the bundled list rather than the stored record, so a stored plugin absent
@@ -166,7 +184,7 @@
                 //如果请求更新，就从本地asset拷贝需要更新的插件到本地
                 if (requireUpdate(localSdkPluginInfo, assetsSdkPluginInfo, true)) {
                     //拷贝插件
-                    boolean isOk = copyPluginFromAssets(code);
+                    boolean isOk = copyPluginFromAssets(code, assetsSdkPluginInfo.getMd5());
                     // Returning here leaves earlier plugins copied and recorded, while this plugin
                     // and later ones are left untouched.
                     if (!isOk) {
@@ -231,18 +249,93 @@
     }
 
     /**
-     * Streams assets/punksdkv1/<code> into the install directory under the same name; a missing
-     * asset makes AssetManager.open throw an IOException, which the caller turns into false.
-     */
-    private boolean copyPluginFromAssets(String code) throws IOException {
+     * Streams assets/punksdkv1/<code> into a temp file beside the installed plugin, checks it
+     * against expectedMd5 (skipped when null) and only then moves it over the installed file of the
+     * same name. A failed write or a mismatch leaves the installed file untouched and returns false.
+     * A missing asset makes AssetManager.open throw an IOException, which the caller turns into
+     * false.
+     */
+    private boolean copyPluginFromAssets(String code, String expectedMd5) throws IOException {
         AssetManager assetManager = InnerSdkManager.getInstance().getAppContext().getAssets();
-        //插件安装目录为 files 目录的父目录下的 punksdkv1
-        File punksdkFile = InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile();
-        punksdkFile = new File(punksdkFile, SdkPluginInfoManager.PUNKSDKV_1);
+        File targetFile = new File(getPluginInstallDir(), code);
+        File tempFile = getTempFile(targetFile);
+        //先删除可能残留的临时文件
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         //创建从assets/punksdkv1中读取文件的流
         InputStream inputStream = assetManager.open(SdkPluginInfoManager.PUNKSDKV_1 + "/" + code);
-        File targetFile = new File(punksdkFile, code);
-        return FileIOUtils.writeFileFromIS(targetFile, inputStream);
+        boolean isOk = FileIOUtils.writeFileFromIS(tempFile, inputStream);
+        if (!isOk) {
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, targetFile, expectedMd5);
+    }
+
+    /**
+     * 插件安装目录为 files 目录的父目录下的 punksdkv1
+     */
+    private File getPluginInstallDir() {
+        File punksdkFile = InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile();
+        return new File(punksdkFile, SdkPluginInfoManager.PUNKSDKV_1);
+    }
+
+    /**
+     * The temp file sits in the same directory as the target, so moving it into place is a rename
+     * within one directory. The suffix follows the full name, so it never ends in the plugin suffix.
+     */
+    private File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes temp files left in the install directory by an install that was interrupted.
+     */
+    private void clearStaleTempFiles() {
+        File[] files = getPluginInstallDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                Logger.e("install", "delete stale temp file:" + file.getAbsolutePath());
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks tempFile against expectedMd5, ignoring case (skipped when expectedMd5 is null), and
+     * moves it over targetFile. The target is only touched after the check has passed, and the temp
+     * file never remains afterwards.
+     *
+     * @return true when targetFile now holds the verified bytes
+     */
+    private boolean commitTempFile(File tempFile, File targetFile, String expectedMd5) {
+        if (expectedMd5 != null) {
+            String md5 = FileUtils.getFileMD5ToString(tempFile);
+            Logger.e("install", "temp md5:" + md5);
+            Logger.e("install", "expected md5:" + expectedMd5);
+            if (md5 == null || md5.compareToIgnoreCase(expectedMd5) != 0) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        //部分文件系统不允许改名覆盖已存在的文件，先删除旧文件再改名
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.e("install", "rename failed:" + targetFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
     }
 
 }
